The error overlay that ActionHandler drives for kind 26 always mixes errors and warnings. On a screen with many harmless warnings, the badge and the details text bury the errors that matter. Whoever creates the handler should be able to choose errors only, warnings only, or both. The choice should cover the details text, the badge text and the badge background. With a single severity, the badge shows that severity's plain count and is absent when the count is zero. Handlers created as they are today must keep showing both.

The kind 26 branch reads `warningCount` and `errorCount` straight from the `ErrorModel` and uses both for the details text and the badge background. `ActionHandler` itself takes only `kind` and `target`, so whoever builds the handler has no way to say that one severity is of no interest. That is the gap I want to close: the overlay has one fixed view of the model, and it is always the mixed one.

The effect is easy to see with a model that holds 2 errors and 3 warnings. In details mode both counts are positive, so the text becomes `Concat.join(errorText, "\n\n", text)`, where `text` starts as the warning text. The reader gets the errors, a blank line and then all the warnings. In counter mode the badge text is whatever `model.counterText()` returns, which probably combines both counts, and the background is the combined drawable.

A model with 0 errors and 4 warnings is worse for somebody who cares only about errors. The badge text is probably non-empty, so the badge appears with the warning drawable, although there is nothing that this person wants to look at. In details mode the present condition `warningCount <= 0` is false for 4, so the warning text stays. Nothing in the branch lets the caller opt out of either result.

The choice belongs on the handler, because the handler is what turns a model into views. `kind` and `target` are already fixed at construction, and the severity choice fits the same pattern. Putting it on `ErrorModel` or `ErrorOverlay` would spread the change over types that other code probably uses too, while this branch is where the text is actually picked.

I considered adding another kind for an errors-only overlay. The header says that a fallback branch handles kinds without a branch of their own and returns a Boolean, so a new number would change what that number means today. It would also duplicate the whole overlay branch or make two kinds share it. An optional third constructor parameter leaves the meaning of every kind alone.

The parameter is an enum, `SeverityFilter`, with `ALL`, `ERRORS` and `WARNINGS`. A single Boolean would cover only the errors-only case and would read poorly at the call site. Two separate Booleans would permit a combination that hides both severities, which makes no sense for an overlay. The enum carries `showsErrors` and `showsWarnings` as properties, so the branch can ask a direct question instead of comparing constants. I nest it in `ActionHandler`, since it has no meaning elsewhere and cannot clash with another name in `ui.layout`.

Existing callers must not notice anything. The parameter comes last and defaults to `SeverityFilter.ALL`, so a Kotlin call with two arguments still compiles. I also mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor for Java callers and for code that is already compiled. The properties `kind` and `target` keep their names and types.

Inside the branch, the simplest correct step is to treat the count of a hidden severity as 0 right where the two locals are defined. The background choice then follows without any change of its own. Its comment says that both counts positive pick the combined drawable, warnings alone pick the warning drawable and anything else keeps the error drawable. With 2 errors and 3 warnings, `ERRORS` turns the warning count into 0 and gives the error drawable, while `WARNINGS` turns the error count into 0 and gives the warning drawable.

Zeroing the counts is not quite enough for the details text. Today a `warningCount` of 0 or less selects `errorText`, whatever the error count is. Under `WARNINGS`, a model with 2 errors and 0 warnings would therefore still show the error text, which is exactly what the caller asked to hide. The selection has to check `showsErrors` as well, so that this case falls to `model.warningText`. That text is probably empty when there are no warnings.

I write that selection as a `when` with three outcomes, because the present form starts from the warning text and overwrites it, and one more condition would make it harder to follow. For `ALL` the results match the old ones. Counts of 2 and 3 give the joined text, 2 errors and 0 warnings give `errorText`, 0 errors and 3 warnings give `warningText`, and 0 and 0 give `errorText`. With 2 errors and 3 warnings, `ERRORS` gives only `errorText` and `WARNINGS` gives only `warningText`.

The badge text needs its own treatment, because `model.counterText()` knows nothing about the filter and its format belongs to the model. For `ALL` I keep calling it, so the badge reads as it does now. For a single severity I use the plain count, or an empty string when the count is 0. The empty string matters, since the comment in the counter branch says that empty text removes the badge container. Under `ERRORS`, the model with 2 errors and 3 warnings gives "2", and the model with 0 errors and 4 warnings gives no badge at all.

That text is needed twice, once for the length check that decides whether a badge exists and once when the text is set on the badge view. At present both places call `model.counterText()`. If only one of them respected the filter, a badge could appear for hidden warnings or carry the wrong text. I therefore compute the text once into a local and use it in both places. A private function holds the rule, which keeps the already long branch from growing further.

One consequence deserves a mention. The badge carries a click listener that probably opens the details, so when a filter leaves no badge, that way into the details is gone as well. I think this is right, because there is nothing of the chosen severity to open. The `OverlayAction` callbacks probably work on the model itself and would then still see both severities. That should be checked, but it concerns what those actions do rather than what the overlay displays.

A test should build the handler with two arguments and confirm that the text and background for 2 errors and 3 warnings are the same as before. It should then repeat that model with `ERRORS` and `WARNINGS` in both modes. The most valuable cases are the zero ones: 0 errors and 4 warnings under `ERRORS` must leave no badge, and 2 errors and 0 warnings under `WARNINGS` must leave no badge and must not show `errorText` in the details. Feeding a model with errors and then one without them should also show that an existing badge goes away. These tests touch Android views, so they probably need an instrumented or simulated environment.

@@ -5,7 +5,8 @@
  * result, and kinds 1, 4, 8 and 14 return a built or looked-up object. Kinds 6 and 10 through 12
  * forward the value to onError, and kinds 17 and 18 forward it to onVariableChanged, where kind is
  * switched on again to pick the concrete handling. A value or target of the wrong type for its
- * kind fails with a ClassCastException at the first cast.
+ * kind fails with a ClassCastException at the first cast. Kind 26 also reads severityFilter, which
+ * picks the severities that its error overlay shows; no other kind looks at it.
  */
 package ui.layout
 
@@ -88,9 +89,30 @@
 /**
  * kind is fixed at construction and selects the branch in invoke, onError and onVariableChanged;
  * target is the object that branch acts on and must be of the type the branch casts it to.
+ * severityFilter is fixed at construction as well and matters to kind 26 alone; leaving it out
+ * shows errors and warnings together.
  */
-class ActionHandler(val kind: Int, val target: Any) : Lambda<Any?>(1),
+class ActionHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val severityFilter: SeverityFilter = SeverityFilter.ALL
+) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
+    /**
+     * Severities that the error overlay of kind 26 shows. A hidden severity appears neither in the
+     * details text nor in the counter badge, and it does not influence the badge background.
+     */
+    enum class SeverityFilter(val showsErrors: Boolean, val showsWarnings: Boolean) {
+        /** Errors and warnings together, with the model's own counter text in the badge. */
+        ALL(true, true),
+
+        /** Errors alone, with the plain error count in the badge. */
+        ERRORS(true, false),
+
+        /** Warnings alone, with the plain warning count in the badge. */
+        WARNINGS(false, true)
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -363,8 +385,10 @@
                     }
                     overlay.detailsView = null
                 }
-                val warningCount = model.warningCount
-                val errorCount = model.errorCount
+                // The count of a severity that severityFilter hides is taken as 0, so the text and
+                // background choices below treat the model as if it had none of that severity.
+                val warningCount = if (severityFilter.showsWarnings) model.warningCount else 0
+                val errorCount = if (severityFilter.showsErrors) model.errorCount else 0
                 if (showDetails) {
                     // The details view is created once, filling the root, with OverlayAction
                     // callbacks for indexes 0 and 1, and is then reused for later models.
@@ -378,23 +402,26 @@
                     }
                     val detailsView = overlay.detailsView
                     if (detailsView != null) {
-                        var text = model.warningText
+                        val warningText = model.warningText
                         val errorText = model.errorText
                         // With both counts positive the text is the errors, a blank line, then the
-                        // warnings; with no warnings it is the errors alone; with warnings but no
-                        // errors the warning text is kept, so errorCount 2 and warningCount 0
-                        // shows only errorText.
-                        if (errorCount > 0 && warningCount > 0) {
-                            text = Concat.join(errorText, "\n\n", text)
-                        } else if (warningCount <= 0) {
-                            text = errorText
+                        // warnings; with warnings but no errors it is the warnings alone; with no
+                        // warnings it is the errors alone, so errorCount 2 and warningCount 0
+                        // shows only errorText. When severityFilter hides errors, the warning text
+                        // is used even for 0 warnings, so that errorText never shows up there.
+                        val text = when {
+                            errorCount > 0 && warningCount > 0 ->
+                                Concat.join(errorText, "\n\n", warningText)
+                            warningCount > 0 || !severityFilter.showsErrors -> warningText
+                            else -> errorText
                         }
                         detailsView.messageView.setText(text)
                     }
                 } else {
                     // In counter mode, non-empty counter text creates the badge container once if
                     // it is absent, and empty text removes it.
-                    val length = model.counterText().length
+                    val counterText = filteredCounterText(model)
+                    val length = counterText.length
                     var background = R.drawable.error_counter_background
                     if (length > 0) {
                         if (overlay.counterContainer == null) {
@@ -438,7 +465,7 @@
                     val childAt = container?.getChildAt(0)
                     val counterView = if (childAt is g1_2) childAt else null
                     if (counterView != null) {
-                        counterView.setText(model.counterText())
+                        counterView.setText(counterText)
                         // Both counts positive pick the combined drawable and warnings alone pick
                         // the warning drawable; anything else keeps the error drawable, so 0
                         // warnings and 3 errors stays on error_counter_background.
@@ -490,6 +517,24 @@
                 // negation of whether the filter matches the item's key.
                 return !(target as ItemFilter).matches(item.key)
             }
+        }
+    }
+
+    /**
+     * Returns the counter badge text for the severities that severityFilter shows. With both shown
+     * it is the model's own counter text. With a single severity it is that severity's count, or an
+     * empty text for a count of 0, which leaves the overlay without a badge; for example, 2 errors
+     * and 3 warnings give "2" under ERRORS and "3" under WARNINGS.
+     */
+    private fun filteredCounterText(model: ErrorModel): CharSequence {
+        return when (severityFilter) {
+            SeverityFilter.ALL -> model.counterText()
+
+            SeverityFilter.ERRORS ->
+                if (model.errorCount > 0) model.errorCount.toString() else ""
+
+            SeverityFilter.WARNINGS ->
+                if (model.warningCount > 0) model.warningCount.toString() else ""
         }
     }
 
